Every property change or removal on a preference node makes PreferencesStorage write the whole entry at once. A page that saves ten settings of one node therefore hands the same entry to the storage ten times, nine of them half finished.

Let callers pass a group of changes as a Runnable to a `batch` method on PreferencesStorage, with each touched entry written once when the outermost group ends, even if it throws. Reading or removing a node inside a group must still respect the changes made so far. Changes made outside a group must keep being saved immediately.

The listener handed to each node turns every report into a save: a property change and a property removal both end in onNodeChanged, and that calls storage.set(node) with the complete entry. Nothing here knows that several changes belong together, so the number of writes equals the number of property changes, and each intermediate state goes to the storage as if it were final.

Take a node "grid" on which a caller sets width, height and sort order in a row. Under the present lines storage.set runs three times with the "grid" entry, and the first two calls carry a combination the caller never meant to keep. With the three changes inside batch, the listener notes the entry three times under the name "grid" and storage.set runs once, after the third change. A single change to "grid" with no batch running still takes the direct branch and is written straight away.

I know that ClientPreferences wraps its storage in a BufferedStorage before passing it in. That class probably softens the cost of repeated writes, though how it does so still has to be checked. It cannot know where a caller's group of changes starts and ends, however. That boundary is known only to the caller, and the place where node changes become entry writes is this class, so the grouping belongs here.

I prefer a method taking a Runnable over a pair of begin and end calls. With a pair, one forgotten end would leave every later change unsaved. With a Runnable, the finally block always closes the group. The price is that only changes made before run returns are covered. Since get answers through a Future, a caller should obtain its nodes first and batch the changes afterwards; a callback that fires later simply writes directly, as it does today. The method comment should say so.

Pending entries need a key. Putting the entries themselves in a hash set would rest on how StorageEntry defines equality while its content is changing, which I would rather not depend on. The entry name is already at hand in get, so each listener can carry it, which means one listener per returned node instead of one shared instance. A map keyed by name also settles the case of two nodes with the same name backed by different entry objects: the one changed last is written, which is also what the storage is left with after today's successive set calls.

Delaying the write opens a gap for reads. Today, a get that follows a change asks a storage that has already been given that change. Inside a batch the storage has not received it yet, so get has to prefer the pending entry over the stored one. I look the pending entry up when get is called, not when the Future completes, because by completion the batch may be over and the map empty, while the stored value could still predate the change. The rest of the mapping keeps working on r, which now means whichever of the two applies.

Removal has the mirror problem. If "grid" is changed and then removed in the same batch, today's order is set and then remove, so the entry is gone. If the pending entry stayed in the map, the final write would bring it back. So remove drops the pending entry for that name and removeAll clears all of them before going to the storage. A change made after the removal is noted again and written at the end, which matches the present order of events. One small difference remains: should the storage fail to remove the entry, the change dropped with it is not saved.

Batches may nest, for example when a helper that batches its own changes is called from a larger batch. A depth counter handles this, and only the outermost end writes. If the Runnable throws, the changes already made are still written and the exception carries on to the caller; today those changes would have been saved before the failure too. The pending entries are copied and the map cleared before the writes start, so a change reported while writing is saved directly and cannot disturb the loop.

Tests with a recording storage should pin down these cases: three changes in a batch give one set per touched entry, and a change outside gives an immediate set. They should also cover a nested batch that writes nothing until the outer one ends, a throwing Runnable whose earlier changes are written, a get inside a batch that sees the pending value, and a change followed by remove or removeAll that leaves no write behind. The comments that promise a save on every change also need to mention the batch.

@@ -1,9 +1,15 @@
 /*
  * Wraps a key-value storage and hands out preference nodes per entry name, saving an entry
- * whenever a node made from it reports a change. Reading is asynchronous through Future, and
+ * whenever a node made from it reports a change, or once at the end when the changes are made
+ * inside a batch. Reading is asynchronous through Future, and
  * whenReady lets callers wait for the storage's loaded event before reading.
  */
 package ru.ralvotec.abi.workspace.gwt.client.settings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.common.gwt.client.storage.KeyValueStorage;
 import ru.ralvotec.common.gwt.client.storage.StorageEntry;
@@ -17,8 +23,15 @@
 
     /**
      * Every property change or removal is turned into a write of the whole entry with storage.set.
+     * Inside a batch the entry is only noted under its name and is written when the batch ends.
      */
     private class PreferencesNodeListenerImpl implements PreferencesNodeListener {
+
+        private final String nodeName;
+
+        PreferencesNodeListenerImpl(String nodeName) {
+            this.nodeName = nodeName;
+        }
 
         @Override
         public void onNodePropertyChanged(StorageEntry node, String key, Object value) {
@@ -32,10 +45,18 @@
 
         @Override
         public void onNodeChanged(StorageEntry node) {
-            storage.set(node);
+            if (batchDepth > 0) {
+                pendingEntries.put(nodeName, node);
+            } else {
+                storage.set(node);
+            }
         }
     }
-    private final PreferencesNodeListenerImpl nodeListener = new PreferencesNodeListenerImpl();
+
+    // Entries changed inside the running batch and not written yet, by entry name.
+    private final Map<String, StorageEntry> pendingEntries = new LinkedHashMap<>();
+
+    private int batchDepth;
 
     private FutureImpl<PreferencesStorage> whenReadyFuture;
 
@@ -47,8 +68,12 @@
      * Вернёт узел настроек с указанным именем, либо создаст новый пустой узел
      */
     public Future<PreferencesNode> get(String nodeName) {
+        PreferencesNodeListenerImpl nodeListener = new PreferencesNodeListenerImpl(nodeName);
+        // Looked up now and not on completion: by then the batch may have ended.
+        StorageEntry pending = pendingEntries.get(nodeName);
         return storage.get(nodeName)
-                .map(r -> {
+                .map(stored -> {
+                    StorageEntry r = pending != null ? pending : stored;
                     // A missing entry or one without a value becomes a fresh empty entry that is
                     // not stored until the first write through the returned node.
                     StorageEntry storageNode = r != null 
@@ -61,11 +86,40 @@
                 });
     }
 
+    /**
+     * Runs the given changes and writes every entry they touch once, when the outermost batch ends,
+     * even if the changes throw. Only changes made before run() returns belong to the batch, so
+     * nodes should be obtained beforehand.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                writePendingEntries();
+            }
+        }
+    }
+
+    private void writePendingEntries() {
+        // Copied first, so that a change reported while writing does not disturb the loop.
+        List<StorageEntry> entries = new ArrayList<>(pendingEntries.values());
+        pendingEntries.clear();
+        for (StorageEntry entry : entries) {
+            storage.set(entry);
+        }
+    }
+
     public Future<Void> remove(String nodeName) {
+        // Otherwise the end of the batch would bring the removed entry back.
+        pendingEntries.remove(nodeName);
         return storage.remove(nodeName);
     }
 
     public Future<Void> removeAll() {
+        pendingEntries.clear();
         return storage.clear();
     }
 
